When a user backs out of the non-blocking message dialog, by pressing Back or tapping outside it, the caller gets no usable answer: a dismissal runs none of the button callbacks. For a yes/no question, leaving usually means "no", so a caller waiting for the negative callback waits forever.

Let callers optionally say, when they create the dialog through `newInstance`, which button type a cancel counts as. Cancelling should then run that button's callback with the dialog. Dialogs created the way they are today must behave exactly as before, and naming a button that is absent should simply do nothing.

The dialog reports its outcome through a ButtonType. As the class comment puts it, Positive, Neutral and Negative call the matching config's onClick with the DialogInterface, while Dismissed does nothing. That is sensible for a message with one OK button. It is awkward for a question, because a user who presses Back has decided something and the caller never hears of it through any of the three configs.

The cause sits in newInstance. It takes a title, a message and three configs, and there is no argument with which a caller can say what leaving the dialog means. The click listener is built from the same three configs, so it carries no such information either. A caller who passes a negative config gets its callback for a press on that button, and nothing in the signature lets the caller extend it to a cancel.

A concrete case: the message is "Remove this item?", the positive label is "Remove", there is no neutral button, and the negative label is "Keep" with a callback that re-enables a list row. Today the user presses Back, the outcome is at best Dismissed, neither callback runs and the row stays disabled. With ButtonType.Negative.INSTANCE given as the cancel action, the same Back press reaches onCancel, which sends Negative to dispatchButtonClick, and the "Keep" callback receives the dialog.

The obvious shortcut is to make Dismissed run the negative callback for everybody. I reject it because it changes what every present caller gets, and some of them probably rely on a dismissal being silent. A dismissal is also wider than a cancel: a dialog is dismissed after an ordinary button press too. Mapping Dismissed to a button could therefore run a second callback after the user has already answered.

Another option is a separate callback just for cancelling. It would work, but callers who want "leaving means no" would have to pass the same function twice, once inside the negative config and once beside it. Naming a ButtonType says the intent directly and lets the existing routing choose the callback. It also keeps one place that decides what a config with no onClick means.

The hook I want is onCancel on the dialog fragment. The platform calls it when the user backs out with the Back key or a tap outside, and not for a plain dismiss, which is exactly the distinction I need. I call super.onCancel first so that whatever the base class does on a cancel still happens. If the base class reports Dismissed at that point, the dispatcher ignores it, so the chosen callback does not run twice on that account.

Extending the listener instead is less attractive. DialogButtonAction calls onButtonClick with its three configs and the type it is given, so teaching it about cancels would mean changing another class and the signature it depends on. Keeping the choice on the fragment leaves that contract alone, and onCancel can go straight to dispatchButtonClick, since the nested class's private members are accessible from the enclosing class.

Compatibility decides the shape of the factory. DialogLauncher calls newInstance with five arguments, so that form has to remain. I keep it and let it pass null for the cancel action to a six-argument form that holds the body. The null check on the message still comes before any fragment is created, because the short form does nothing except delegate. With a null cancel action the fields are never filled, and onCancel returns right after calling super.

The fragment has to remember the chosen type and the three configs. The Bundle is no home for them, because the configs contain callbacks, which are no more suited to it here than they are for the listener. Plain fields fit, since newInstance already asks for the instance to be retained across activity recreation. If the whole process is killed and the fragment is rebuilt, the fields are null and a cancel does nothing extra. I accept that, as the callbacks would be gone anyway.

A cancel action can name a button that was not supplied. Take a dialog with a null neutral config and ButtonType.Neutral.INSTANCE as the cancel action: dispatchButtonClick skips a null config without error, so the cancel passes quietly. I considered rejecting that combination in newInstance, but buttons are optional throughout this class and a caller may choose them at run time. Passing Dismissed as the cancel action is likewise harmless and means the same as passing none.

One hazard deserves a sentence in the documentation. A button callback receives the DialogInterface and can call cancel() on it. The platform then reports a cancel, and with a cancel action set, the named callback runs after the pressed one. Callbacks of such a dialog should close it with dismiss(). Existing callers are not exposed, because they never set a cancel action. I still have to check that the base class does not itself use cancel() when a button is pressed.

I do not clear the stored type after a cancel. A platform dialog sends its cancel message only once, so repeated calls to cancel() on the same dialog do not multiply the callback. Clearing would only hurt a fragment that is shown a second time, which would then silently lose its cancel behaviour while its buttons kept working.

Several comments have to follow. The class comment should mention the cancel route next to the description of the button route. The remark about the retained instance speaks only of the listener and should cover the new fields as well. The dispatcher's comment describes a missing callback purely in terms of pressing a button, which becomes too narrow once a cancel arrives there too.

Tests should pin the three-way split. With Negative as the cancel action, calling onCancel runs the negative callback once with the same DialogInterface, and neither of the others. With the five-argument form, onCancel runs none of them. With a cancel action whose config is null, or whose onClick is null, onCancel returns without throwing. A further check should confirm that an ordinary negative press through onButtonClick still runs its callback once when a cancel action is set.

@@ -5,7 +5,10 @@
  * three configs and asks the fragment to be retained. dispatchButtonClick picks the callback by
  * ButtonType: Positive, Neutral and Negative call the config's onClick with the DialogInterface,
  * Dismissed does nothing, and any other type raises NoWhenBranchMatchedException. onButtonClick is
- * the public entry that forwards to dispatchButtonClick.
+ * the public entry that forwards to dispatchButtonClick. A caller of newInstance may also name the
+ * ButtonType that a cancel counts as. onCancel then sends that type through dispatchButtonClick, so
+ * backing out of the dialog runs the callback of that button. Without such a type onCancel adds
+ * nothing to what the base class does.
  */
 package com.talsatia.courier.base.presentation.dialog;
 
@@ -25,6 +28,14 @@
     private static int slot = 1;
     private static int counter;
 
+    // What onCancel needs to route a cancel like a button press. All four stay null unless the
+    // caller names a cancel action. They are fields and not Bundle entries because the configs
+    // hold callbacks.
+    private ButtonType cancelAction;
+    private ButtonConfig cancelPositiveButton;
+    private ButtonConfig cancelNeutralButton;
+    private ButtonConfig cancelNegativeButton;
+
     public NonBlockingMessageDialogFragment() {
         super((byte) 0);
     }
@@ -38,14 +49,30 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds a dialog that has no cancel action. The other arguments follow the rules of the
+         * longer form below.
+         */
+        public static NonBlockingMessageDialogFragment newInstance(String title, String message, ButtonConfig positiveButton, ButtonConfig neutralButton, ButtonConfig negativeButton) {
+            return newInstance(title, message, positiveButton, neutralButton, negativeButton, null);
         }
 
         /**
          * Only the message is required; checkNotNullParameter rejects a null message before any
          * work is done. The title and each button may be null, and a null button is stored as a
          * null label, so the dialog receives null for that button's label.
+         *
+         * cancelAction names the button that a cancel (Back key or a tap outside) counts as. With
+         * ButtonType.Negative.INSTANCE, for example, backing out runs the negative button's
+         * onClick. Null or Dismissed means that a cancel runs no button callback. Naming a button
+         * that is null, or that has no onClick, is allowed and has no effect.
+         *
+         * When a cancel action is set, button callbacks should close the dialog with dismiss() and
+         * not with cancel(), because cancel() would run the callback of the cancel action as well.
          */
-        public static NonBlockingMessageDialogFragment newInstance(String title, String message, ButtonConfig positiveButton, ButtonConfig neutralButton, ButtonConfig negativeButton) {
+        public static NonBlockingMessageDialogFragment newInstance(String title, String message, ButtonConfig positiveButton, ButtonConfig neutralButton, ButtonConfig negativeButton, ButtonType cancelAction) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter((Object) message, "");
             NonBlockingMessageDialogFragment nonBlockingMessageDialogFragment = new NonBlockingMessageDialogFragment();
@@ -83,8 +110,16 @@
             // The listener holds the same three configs whose labels were just stored, so label
             // and callback for each slot come from one object.
             nonBlockingMessageDialogFragment.setClickListener(new DialogButtonAction(positiveButton, neutralButton, negativeButton));
-            // A retained fragment instance is kept across activity recreation, so the listener set
-            // above stays attached.
+            // The listener knows nothing of the cancel action, so the fragment keeps it together
+            // with the configs that onCancel has to choose from.
+            if (cancelAction != null) {
+                nonBlockingMessageDialogFragment.cancelAction = cancelAction;
+                nonBlockingMessageDialogFragment.cancelPositiveButton = positiveButton;
+                nonBlockingMessageDialogFragment.cancelNeutralButton = neutralButton;
+                nonBlockingMessageDialogFragment.cancelNegativeButton = negativeButton;
+            }
+            // A retained fragment instance is kept across activity recreation, so the listener and
+            // the cancel action set above stay attached.
             nonBlockingMessageDialogFragment.setRetainInstance(true);
             return nonBlockingMessageDialogFragment;
         }
@@ -92,7 +127,10 @@
         /**
          * Returns Unit.INSTANCE on every path that does not throw. A null config or a config with
          * a null onClick is skipped without error, so pressing a button that has no callback does
-         * nothing.
+         * nothing, and neither does a cancel that counts as such a button.
+         *
+         * Button presses arrive here through onButtonClick. A cancel arrives through the
+         * fragment's onCancel, already turned into the type that the caller chose for it.
          */
         private static final Unit dispatchButtonClick(ButtonConfig positiveButton, ButtonConfig neutralButton, ButtonConfig negativeButton, DialogInterface dialogInterface, ButtonType action) {
             int i = 2 % 2;
@@ -160,6 +198,31 @@
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog without pressing a button. A plain dismiss does
+     * not come through here, so a button press that only dismisses the dialog is not followed by
+     * the cancel action.
+     *
+     * The cancel action is kept after use, so a fragment that is shown again treats a cancel in
+     * the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        ButtonType action = this.cancelAction;
+        if (action == null) {
+            return;
+        }
+        // The same routing as for a press, so the callback gets the dialog and a missing button
+        // or callback is skipped.
+        Companion.dispatchButtonClick(
+                this.cancelPositiveButton,
+                this.cancelNeutralButton,
+                this.cancelNegativeButton,
+                dialogInterface,
+                action);
+    }
+
     static {
         int next = counter + 1;
         slot = next % 128;
